The CSV file emailed from the chart screen can't be trusted as a table. Years without data are skipped, so later values slide under the wrong year; names containing commas split into extra cells; and tiny values carry the chart's drawing adjustment. A period ending at the MRV marker prints a column for every number up to it.

Each value should sit under its own year, with blanks for gaps, real values in plain digits and no trailing comma. The columns should end where the chart does, and the file should open by naming the charted indicator or country. With nothing plotted, show the no-data message instead of sending a file.

The export builds its header by counting from the start year of the query period to the end year, one cell per year. Each row then comes from a different source: the series' cached points, written one after another in cache order. Nothing ties the position of a point in that list to the year above it. The table is only right when every series has a point for every year, in order, which indicator data often does not.

Take a period of 2005 to 2008 and a series called "Yemen, Rep." with 2.5 in 2005 and 3.1 in 2007. The present header is the row label followed by 2005, 2006, 2007 and 2008, and the row is the name followed by two point texts. Even if the name were harmless, the 2007 value would land under 2006. Because the name is appended raw, its comma adds a cell, so "Rep." sits under 2005 and both values move one further column to the right. The reader gets no hint that anything is off.

The cell text itself is also doubtful. It is whatever toString gives for a ChartPoint, which belongs to the charting library and is probably not meant as an export format. Even if it prints the Y value cleanly, that value is not always the real one. The dispatcher pushes any nonzero value smaller in magnitude than EPS away from zero before passing it to addXY. With a current maximum of 200, a value of 5e-10 is plotted as roughly 2. That is defensible for a visible bar, but wrong in a file somebody will calculate with.

The last problem is the end of the period. When the end year equals MRVSupport.getMRVInt(), the X range code swaps in the last display year, and the period detection does the same. The export does not, so its header loop runs up to the marker number itself. The marker must probably lie above any real year, since the plotting filter drops years greater than the period end, so the header gains columns that can never hold anything.

The smallest fix would keep reading the cached points and place each one by its X value. I don't want that, for two reasons. It depends on accessors of the library's point class that this code never uses, and it would still export the adjusted Y value. The exact number is only available inside the dispatcher, right after the division by the unit scale, so that is where it has to be captured.

So I keep a small table beside the chart series. It is created in initChartSeriesAndColors, where the series list and seriesMap are reset, and it gets one row each time a series is added. Row index and series index are therefore the same number, and the chartIndex the dispatcher already looks up serves both. A refresh starts a fresh table together with the fresh series, so values from an earlier query don't linger in it.

Storing happens inside the branch where addXY returned a point, next to countOfValues. That keeps the file to what the chart really holds: records that the year or MRV filter skips never reach the table. If two records arrive for the same series and year, the chart gets two points, while the table keeps the later one. One cell can hold only one number, so I accept that difference.

For the columns I want a single answer to where the chart ends. The substitution of the last display year for the marker is written out twice today, and the export would make a third copy. One helper used by the X range, the period detection and the export makes it hard for them to drift apart. The first two compute the same numbers as before. A value dated after the last display year in a period ending at the marker has no column, in keeping with the year the axis is built around.

One-year advanced queries need separate treatment. Their X range is built around the start year and never uses the substitution, and in MRV-only mode the start year is the marker and the values carry it as their year. If I substituted the last display year there, the single column would disappear. The export therefore uses just the start year in that case. For an MRV-only query the heading stays the marker number, as it is now; a friendlier label would be a separate decision.

With the new layout the same example becomes a caption line naming the charted indicator, a header line with the four years, and a row reading "Yemen, Rep." in quotes, 2.5, an empty cell, 3.1 and an empty cell. The comma at the end of that row now means an empty 2008 rather than a terminator. A row whose last year has a value ends with that value, and the header ends with the last year. Anyone who strips a final comma by script will notice, and the task says so.

The caption is worth its line because the present file never says what its numbers measure. Unrotated, the rows are countries and nothing names the indicator; rotated, it is the country that is missing. I reuse the two string resources the export already picks between, with their roles swapped for the caption, and the name the chart title uses. The numbers stay divided by the unit scale as on the chart, since changing the scale would be a different request.

Formatting goes through BigDecimal.valueOf and toPlainString, because Double's own text switches to exponent form for large and small numbers. The 5e-10 example is written as 0.00000000050 rather than something near 2, and 1.0E10 comes out as 10000000000. A NaN or infinite value would make BigDecimal throw, so those become blank cells and don't fail the whole export. Quoting is the usual CSV rule: a cell with a comma, quote or line break is wrapped in quotes and inner quotes are doubled.

If countOfValues is zero there is nothing to send, and a mail with only names and years helps nobody. I show the no-data text in a toast and return before any file is created. This also covers tapping export before the values have arrived, where the message is slightly blunt but still better than a blank table. The existing catch, log entry and error toast keep covering failures in building, writing or sending. The writer is now closed in a finally block, so a failed write doesn't leave it open.

Tests should pin the table first: a gap in the middle, a gap at the end, a name with a comma and one with a quote, and a value below EPS that comes out unadjusted. Then the columns: a normal period, one ending at the marker, and an MRV-only query with its single column. On a device I'd check that a chart without data shows the toast and opens no mail. Other classes use this activity through setSpecialRange and as a class to launch, and neither is touched.

@@ -66,7 +66,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -153,6 +155,12 @@
 	 * initChartSeriesAndColors and read when placing values.
 	 */
 	private SparseArray<Integer> seriesMap = new SparseArray<Integer>();
+
+	/**
+	 * The plotted values laid out for the CSV file, one row per series in series order; rebuilt by
+	 * initChartSeriesAndColors together with the series and filled by the dispatcher.
+	 */
+	private ChartExportTable exportTable = null;
 
 
 	@Override
@@ -417,6 +425,12 @@
 		mChartView.getSeries().clear();
 		int index = 0;
 		seriesMap.clear();
+		// The export table is rebuilt with the series, so its row indices equal the series indices.
+		final boolean isRotate = PivotManager.get().isCurrentRotate();
+		exportTable = new ChartExportTable(
+				getResources().getString(isRotate ? R.string.menu_country : R.string.menu_indicator),
+				PivotManager.get().getNameCurrentMainEntity(),
+				getResources().getString(isRotate ? R.string.menu_indicator : R.string.menu_country));
 		for (Integer iterator : PivotManager.get().getCodesSecondEntities()) {
 			ChartSeries series;
 			// Columns are used only when the current view type equals the bars type with the same
@@ -433,6 +447,7 @@
 			series.setArea(mArea.getName());
 			seriesMap.put(iterator, index);			
 			mChartView.getSeries().add(series);
+			exportTable.addRow(PivotManager.get().getNameSecondEntity(index));
 			index++;
 		}		
 		
@@ -491,10 +506,7 @@
 			SparseArray<Boolean> yearsMap = new SparseArray<Boolean>();
 			// The upper bound is the query end year, or the last display year when the end is the
 			// MRV value; the scan below excludes it.
-			int max = getQuery().getPeriod().getEnd().getYear();
-			if (max == MRVSupport.getMRVInt()) {
-				max = Config.getGlobalCfg().getLastDisplayYear();
-			}
+			int max = getLastPlottedYear();
 			// start becomes the earliest year with a non-null value, but never later than the
 			// query end year.
 			int start = getQuery().getPeriod().getEnd().getYear();
@@ -572,6 +584,35 @@
 		return getQuery().isAdvanced() && getQuery().getPeriod().getSize() == 1;
 	}
 
+	/**
+	 * The end year of the query period, or the last display year when the period ends at the MRV
+	 * value.
+	 */
+	private int getLastPlottedYear() {
+		int end = getQuery().getPeriod().getEnd().getYear();
+		return end == MRVSupport.getMRVInt() ? Config.getGlobalCfg().getLastDisplayYear() : end;
+	}
+
+	/**
+	 * Years that get a column in the CSV file, in ascending order. They follow the X range of the
+	 * chart, so a period ending at the MRV value stops at the last display year.
+	 */
+	private List<Integer> getExportYears() {
+		List<Integer> years = new ArrayList<Integer>();
+		int start = getQuery().getPeriod().getStart().getYear();
+		// A one-year query has a single column. In MRV-only mode this is the MRV value itself,
+		// which is also the year its records carry.
+		if (isOneYear()) {
+			years.add(start);
+			return years;
+		}
+		int end = getLastPlottedYear();
+		for (int year = start; year <= end; year++) {
+			years.add(year);
+		}
+		return years;
+	}
+
 	private void refreshChartYAxisRange() {
 		Logg.d(Logg.Developer.ANDREY," mYAxisMin = " + mYAxisMin + " mYAxisMax = " + mYAxisMax);
 		// Zero is compared bit for bit, so only +0.0 matches; -0.0 does not.
@@ -748,7 +789,6 @@
 					labelsAdapterX.setShowLabels(true);
 					final boolean isLines = (GraphicsActivity.this.getCurrentViewType().getViewTypeName() == CommonCustomQuery.CommonViewType.ViewTypeName.CHARTLINES);
 					int min = GraphicsActivity.this.getQuery().getPeriod().getStart().getYear();
-					int max = GraphicsActivity.this.getQuery().getPeriod().getEnd().getYear();
 					CommonCustomQuery.CommonViewType.ViewTypeName vtn = GraphicsActivity.this.getCurrentViewType().getViewTypeName();
 					double delta = detectDelta(vtn);
 					// A one-year query spans min-1..min+1. Otherwise the MRV end is replaced by
@@ -757,8 +797,7 @@
 					if (isOneYear()){
 						mXScale.setRange(min - 1.0, min + 1.0);
 					} else {
-						int i = max == MRVSupport.getMRVInt() ? Config.getGlobalCfg().getLastDisplayYear() : max;
-						mXScale.setRange(min - delta, i + delta + LINES_MODE_RIGHT_DELTA);
+						mXScale.setRange(min - delta, getLastPlottedYear() + delta + LINES_MODE_RIGHT_DELTA);
 					}
 					for (IndicatorValue value : values) {
 						// Null entries and entries whose value text is null or empty are skipped
@@ -804,6 +843,9 @@
 								// NumberFormatException.
 								Double iValue = Double.valueOf(value.getValues())
 										/ scale;
+								// The export keeps the value as it is here; the adjustment below
+								// only serves the drawing.
+								final double exactValue = iValue;
 								// Nonzero values closer to zero than EPS are pushed away from it
 								// by the larger of EPS and one percent of the current maximum,
 								// keeping their sign: 5e-10 with maximum 200 becomes about 2.
@@ -826,6 +868,7 @@
 								// Y labels on.
 								if (point != null) {
 									countOfValues++;
+									exportTable.putValue(chartIndex, year, exactValue);
 									labelsAdapterY.showLabels();								
 								    point.setShowLabel(false);
 								    if (isLines){
@@ -855,6 +898,121 @@
 		@Override
 		public boolean onResultReturned(Collection<IndicatorValue> result) {
 			return true;
+		}
+	}
+
+	/**
+	 * The plotted values as a table: one row per series, one column per year. Values are stored by
+	 * year, so a year without data becomes an empty cell and does not move the later ones.
+	 */
+	private static class ChartExportTable {
+
+		private static final char SEPARATOR = ',';
+		private static final char QUOTE = '"';
+		private static final char LINE_END = '\n';
+
+		private final String mainLabel;
+		private final String mainName;
+		private final String rowLabel;
+		private final List<String> rowNames = new ArrayList<String>();
+		private final List<SparseArray<Double>> rowValues = new ArrayList<SparseArray<Double>>();
+
+		/**
+		 * The main label and name form the caption line; the row label heads the column of row
+		 * names.
+		 */
+		ChartExportTable(String mainLabel, String mainName, String rowLabel) {
+			this.mainLabel = mainLabel;
+			this.mainName = mainName;
+			this.rowLabel = rowLabel;
+		}
+
+		void addRow(String name) {
+			rowNames.add(name);
+			rowValues.add(new SparseArray<Double>());
+		}
+
+		/**
+		 * A second value for the same row and year replaces the first.
+		 */
+		void putValue(int row, int year, double value) {
+			rowValues.get(row).put(year, value);
+		}
+
+		void writeTo(File file, List<Integer> years) throws IOException {
+			OutputStreamWriter writer = new OutputStreamWriter(
+					new FileOutputStream(file));
+			try {
+				writer.write(toCsv(years));
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+		}
+
+		/**
+		 * Caption line, header line with the given years, then one line per row. Every row has a
+		 * cell for each year, empty when nothing was plotted there.
+		 */
+		String toCsv(List<Integer> years) {
+			StringBuilder out = new StringBuilder();
+			List<String> cells = new ArrayList<String>();
+			cells.add(mainLabel);
+			cells.add(mainName);
+			appendLine(out, cells);
+
+			cells.clear();
+			cells.add(rowLabel);
+			for (Integer year : years) {
+				cells.add(Integer.toString(year));
+			}
+			appendLine(out, cells);
+
+			for (int row = 0; row < rowNames.size(); row++) {
+				SparseArray<Double> values = rowValues.get(row);
+				cells.clear();
+				cells.add(rowNames.get(row));
+				for (Integer year : years) {
+					cells.add(formatValue(values.get(year)));
+				}
+				appendLine(out, cells);
+			}
+			return out.toString();
+		}
+
+		private static void appendLine(StringBuilder out, List<String> cells) {
+			for (int i = 0; i < cells.size(); i++) {
+				if (i > 0) {
+					out.append(SEPARATOR);
+				}
+				out.append(escape(cells.get(i)));
+			}
+			out.append(LINE_END);
+		}
+
+		/**
+		 * Plain digits without an exponent: 1.0E10 gives 10000000000. Missing and non-finite
+		 * values give an empty cell.
+		 */
+		private static String formatValue(Double value) {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				return "";
+			}
+			return BigDecimal.valueOf(value).toPlainString();
+		}
+
+		/**
+		 * Cells holding a separator, a quote or a line break are quoted, with inner quotes doubled.
+		 */
+		private static String escape(String text) {
+			boolean needsQuotes = text.indexOf(SEPARATOR) >= 0
+					|| text.indexOf(QUOTE) >= 0
+					|| text.indexOf('\n') >= 0
+					|| text.indexOf('\r') >= 0;
+			if (!needsQuotes) {
+				return text;
+			}
+			return QUOTE + text.replace("\"", "\"\"") + QUOTE;
 		}
 	}
 
@@ -1011,50 +1169,16 @@
 
 	@Override
 	protected void emailascsv() {
+		// Without plotted points there is no table to send, so the user only gets the message.
+		if (countOfValues == 0) {
+			Toast.makeText(this, R.string.nodata, Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
-			StringBuffer outString = new StringBuffer();
-			// Header row: the label for the row entity, then each year from start to end
-			// inclusive, each followed by a comma.
-			int start = getQuery().getPeriod().getStart().getYear();
-			int end = getQuery().getPeriod().getEnd().getYear();
-			String mainEntityName = getResources().getString(
-					PivotManager.get().isCurrentRotate() ? R.string.menu_indicator
-					                                     : R.string.menu_country);
-			outString.append(mainEntityName);
-			outString.append(",");
-										
-			for (int i = start; i <= end; i++){  
-				outString.append(Integer.toString(i));
-				outString.append(",");
-			}			
-			outString.append("\n");
-			
-			ChartSeries series;
-			final int sizeX = mChartView.getSeries().size() - 1;			
-			for (int x = 0; x <= sizeX; x++) {
-				
-				series = mChartView.getSeries().get(x);				
-				// Each row holds the second entity's name and the cached points' text in cache
-				// order, paired with the name by series index.
-				final List<ChartPoint> listChartPoint = series.getPointsCache();
-				final int sizeY = listChartPoint.size();
-				outString.append(PivotManager.get().getNameSecondEntity(x));
-				outString.append(",");
-				for (int y = 0; y < sizeY; y++){
-					outString.append(listChartPoint.get(y).toString());     
-					outString.append(",");
-				}				
-				outString.append("\n");				
-			}
-			
 			// Any failure while building, writing or sending the file is caught and logged, so
 			// nothing is sent and the user gets a short message.
 			File file = ExportFileNameUtils.createFileForTable(this, ".csv");
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-					new FileOutputStream(file));
-			outputStreamWriter.write(outString.toString());
-			outputStreamWriter.flush();
-			outputStreamWriter.close();					
+			exportTable.writeTo(file, getExportYears());
 			EmailUtils.sendFile(getBaseContext(), file.getPath());
 			
 		} catch (Exception e) {
